Sorting monthly bills puts them out of order when the month strings are not zero-padded. For example, "2015-9" is placed before "2015-10" even though it is the earlier month. Bills should sort newest first by their real year and month, whatever the padding.

compareByBillMonth reverses a plain String.compareTo on billMonth, and compareTo delegates to it. Its own comment admits this only follows time order when every month string shares one zero-padded format. Nothing in fromJson enforces that, since billMonth is taken as-is from the JSON. If the server sends a month without padding, the comparison is decided character by character.

Take this = "2015-9" and another = "2015-10". "2015-10".compareTo("2015-9") is '1' - '9' = -8, so the method returns a negative number. That puts September ahead of October in a list that is meant to show later months first. It gets worse across the 9 to 10 boundary, where every later month sorts below an earlier one.

I want the comparison to work on the numbers. I turn a month string into year * 100 + month by splitting it on runs of non-digits. Two parts, as in "2015-9", "2015/09" or "2015年9月", give the year and the month. A single six-digit run, as in "201509", is taken as yyyyMM. Anything else yields -1. That covers a full date with a day, a leading non-digit (the split then produces an empty first part, which either adds a third part or makes parseInt throw), or an overflowing number.

When both keys are valid, the later key sorts first. If either key is invalid, I fall back to the existing reversed string comparison, so formats this method does not understand behave exactly as before. The rule that an empty month on either side gives 0 stays as it is. I keep the string ordering as the fallback instead of throwing, because compareTo is used for sorting lists and must not fail on unexpected data.

With the new lines, "2015-9" gives 201509 and "2015-10" gives 201510. Since anotherKey is greater than thisKey, the method returns 1 and October comes first. "2015-9" against "2015-09" now compares as 0, although equals still treats the two strings as different. A test should pin down padded and unpadded months across the 9 to 10 boundary, six-digit months, the fallback for a three-part date, and the 0 result for empty months.

@@ -40,6 +40,25 @@
 	  // ClassCastException.
 	  return compareByBillMonth((MonthlyBill)another);
 	 }
+	
+	/**
+	 * Turns a month such as "2015-9", "2015-09" or "201509" into year * 100 + month.
+	 * Returns -1 when the string is not a year and month in one of these forms.
+	 */
+	private static int monthKey(String month){
+		String[] parts = month.trim().split("\\D+");
+		try{
+			if(parts.length == 2){
+				return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+			}
+			if(parts.length == 1 && parts[0].length() == 6){
+				return Integer.parseInt(parts[0]);
+			}
+		}catch(NumberFormatException ex){
+			// not a month this method understands
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns a string resource id, not text. For example, flag 0 gives status_c and flag 1 gives
@@ -197,8 +216,17 @@
      */
     public int compareByBillMonth(MonthlyBill another)
     {
-		// Plain string order, reversed, so month strings must share one zero-padded format for
-		// this to follow time order. An empty month on either bill gives 0.
-		return TextUtils.isEmpty(another.billMonth) || TextUtils.isEmpty(this.billMonth) ? 0 : (another.billMonth.compareTo(this.billMonth));
+		// Compares year and month as numbers, so padding does not matter. Months that cannot be
+		// read as a year and month fall back to reversed string order. An empty month on either
+		// bill gives 0.
+		if (TextUtils.isEmpty(another.billMonth) || TextUtils.isEmpty(this.billMonth)) {
+			return 0;
+		}
+		int thisKey = monthKey(this.billMonth);
+		int anotherKey = monthKey(another.billMonth);
+		if (thisKey >= 0 && anotherKey >= 0) {
+			return anotherKey < thisKey ? -1 : (anotherKey == thisKey ? 0 : 1);
+		}
+		return another.billMonth.compareTo(this.billMonth);
     }
 }
